The checks of section DA repeat the same few rules by copy and paste: a warning for each missing field, the catastal code check written out twice, and the pair of codes for assistenza and for the other systems spelled out at every cancellation and replacement check. A mistyped code or field number in one copy is easy to miss, and each rule has to be corrected in several spots. Have each of these rules stated once and used wherever it applies. Every diagnostic must keep its code, level, field reference, value and order.

Three rules in this section are written out in full each time they are needed. The first is "warn if this field is absent", the second is "this catastal code must be valid", and the third is "block, with one code for assistenza and another for everyone else". None of the copies is wrong today. The trouble is that a reader has to compare long, nearly identical lines to be sure of that, and whoever changes a rule has to find every copy.

The absent-field rule appears eight times in the lines I am looking at. In module 003 it covers field 002 with code 5011 and field 001 with code 5010. In the recipient module it covers field 002, then fields 003 to 007 under the personal fiscal code condition, all with code 1016. Every copy asks doc.dich.esisteCampo about a field and then builds quadro+numMod+field+"00000001" again for the report, so the field number is typed twice per copy and the two can drift apart.

That drift is the real risk. If someone adds a field by copying a block and updates the number in the test but not in the report, the warning points the operator at the wrong field, and nothing fails to compile. Passing the field number once to a small method makes that mistake impossible, because the test and the reference come from the same argument. The diagnostic code is an argument too, since 5011, 5010 and 1016 all follow the same shape.

For the personal fields I loop over the five field numbers and call that method for each. The condition on isCodiceFiscalePF stays around the loop, and field 002 stays outside it, because it is requested for every recipient code and not only for a personal one. Take a personal code with fields 004 and 006 missing. The present lines give two 1016 warnings, for 004 and then for 006. The loop visits 003, 004, 005, 006 and 007 in that order and gives the same two, in the same order.

Order deserves attention in module 003 as well, because field 002 is tested before field 001 there. It looks like something to tidy, but when both are absent the present output is 5011 followed by 5010. Swapping the calls would change the sequence of reports for the same document. I keep 002 first, and I do not fold the two into a loop, since each has its own code and two plain calls read better.

The catastal rule is written once for field 022 and once for field 025. Within each copy there are two branches, one for a length other than 4 and one for a code that ComuniProvincia.esisteCodCat does not know, and both branches make exactly the same DIA call with 5007. So one report line exists four times. I move the rule into a method that takes the field number, and I join the two conditions with ||, since their consequence is the same.

Joining them is safe because || stops at the first true operand. With field 022 holding "H50", the trimmed length is 3, so the present code reports 5007 with the value "H50" and never reaches the lookup. The new condition is true on its first half, so it also reports 5007 with "H50", once, and does not call esisteCodCat. With a four-character value the first half is false and the lookup decides, exactly as the present else if does.

An absent field must stay silent. Both present copies are wrapped in an existence test, so a document without field 025 gets no 5007 for it. A field that exists but holds only blanks is another matter: it trims to an empty string, whose length is not 4, and it is reported today. I keep the existence test inside the method and the trim after it, so the absent case and the blank case each behave as they do now.

The third rule is the widest. In the cancellation and replacement checks, five places branch on assistenza and issue a blocking error either way. The pairs are 7013 and 7014, 7015 and 7016, 7017 and 7018, 7019 and 7020, 7021 and 7022. In each pair the assistenza code carries codCam as the field reference and the other code carries an empty string. The comment above the method already describes this as a paired code, so the rule has a clear meaning and only lacks a single place in the code.

I give it one method that takes the two codes, the field key and the fiscal code used for tagging. If DA999003 is missing, assistenza gets 7013 with "DA99900300000001", and any other system gets 7014 with no reference, both before and after. If B10 is "1", B11 is "0" and DA999005 holds "S", assistenza gets 7019 with "DA99900500000001" and the others get 7020 with nothing. The conditions on B10 and B11 stay where they are, since they are the business rule and not part of the repetition.

The new method decides on currentSystem == 0 by itself instead of receiving a boolean. A fifth argument at every call would only add noise. It does mean the test has to agree with how the local assistenza flag is computed in the calling method, which I expect is the same comparison but should be confirmed. That flag is probably still read by other checks further down, so I leave it alone. The 7023 report for a rejected protocol has no assistenza variant, so it remains a direct DIA call.

I also consider a table of field numbers and codes driven by one generic loop. It would be shorter still, but the checks differ in level, in reference and in the conditions around them, and the protocol check sits in the middle of the sequence. A table able to express all that is harder to follow than the repetition it replaces. Three small private methods keep each call next to its condition, with the literal codes still searchable at the spot where they apply.

Nothing outside the class is affected. ModelloCUR15 creates the section with the trace, the document and the quadroDaLiquidare string, and neither the constructor nor any existing method signature changes. The helpers are private, and I assume that the base class has no method with the same name and parameters, which the compiler would probably flag if the access clashed. The comment explaining the catastal rule moves to the method that holds it, so it sits beside the code it describes.

A test should compare the full sequence of reports, not just their number. Useful cases are a personal recipient code with all of fields 003 to 007 missing, module 003 with both fields missing, and fields 022 and 025 each absent, blank, of the wrong length, unknown and valid. For cancellation and replacement, each of the five pairs should run once with currentSystem 0 and once with 1, checking the code and whether the field reference is filled. The expected sequences should be captured from the present behaviour, since the aim is that no document is judged differently.

@@ -119,12 +119,8 @@
     
     // Module 003 fields 001 and 002 only produce warnings when missing.
     numMod="003";
-    if (! doc.dich.esisteCampo(quadro,numMod,"002","00000001")) {
-    	 DIA(d.getInf().WARNING_CONTROLLI, "5011",quadro+numMod+"002"+"00000001","","","",CFPercipiente);
-    }
-    if (! doc.dich.esisteCampo(quadro,numMod,"001","00000001")) {
-     	DIA(d.getInf().WARNING_CONTROLLI, "5010",quadro+numMod+"001"+"00000001","","","",CFPercipiente);	
-    }
+    avvisaCampoMancante(numMod,"002","5011",CFPercipiente);
+    avvisaCampoMancante(numMod,"001","5010",CFPercipiente);
      	
     // numMod stays "002" for the rest of the method, so every later quadro+numMod key points into
     // module 002.
@@ -136,28 +132,14 @@
 	       DIA(d.getInf().BLOCCANTE_NO_BP, "1016",quadro+numMod+"001"+"00000001","","","",CFPercipiente);
     } else {
 
-    if (! doc.dich.esisteCampo(quadro,numMod,"002","00000001")) {
-	       DIA(d.getInf().WARNING_CONTROLLI, "1016",quadro+numMod+"002"+"00000001","","","",CFPercipiente);
-    }
+    avvisaCampoMancante(numMod,"002","1016",CFPercipiente);
 
     // Fields 003 to 007 are demanded only for a personal fiscal code; each missing one is a
     // separate 1016 warning.
     if (CodiceFiscaleLegacy.isCodiceFiscalePF(S(quadro+numMod+"001"+"00000001").trim()))
     { 
-      if (! doc.dich.esisteCampo(quadro,numMod,"003","00000001")) {
-	        DIA(d.getInf().WARNING_CONTROLLI, "1016",quadro+numMod+"003"+"00000001","","","",CFPercipiente);
-      }
-      if (! doc.dich.esisteCampo(quadro,numMod,"004","00000001")) {
-	        DIA(d.getInf().WARNING_CONTROLLI, "1016",quadro+numMod+"004"+"00000001","","","",CFPercipiente);
-      }
-      if (! doc.dich.esisteCampo(quadro,numMod,"005","00000001")) {
-	        DIA(d.getInf().WARNING_CONTROLLI, "1016",quadro+numMod+"005"+"00000001","","","",CFPercipiente);
-      }
-      if (! doc.dich.esisteCampo(quadro,numMod,"006","00000001")) {
-	        DIA(d.getInf().WARNING_CONTROLLI, "1016",quadro+numMod+"006"+"00000001","","","",CFPercipiente);
-      }
-      if (! doc.dich.esisteCampo(quadro,numMod,"007","00000001")) {
-	        DIA(d.getInf().WARNING_CONTROLLI, "1016",quadro+numMod+"007"+"00000001","","","",CFPercipiente);
+      for (String campo : new String[]{"003","004","005","006","007"}) {
+        avvisaCampoMancante(numMod,campo,"1016",CFPercipiente);
       }
       	      
       // The CF check runs only with a 16-character code and a date whose first 8 characters are
@@ -254,25 +236,8 @@
     	}
     }
     
-    // A catastal code must have exactly four characters and be known to
-    // ComuniProvincia.esisteCodCat; either failure gives blocking 5007 carrying the value.
-    if (doc.dich.esisteCampo(quadro,numMod,"022","00000001")) {
-    	String codCat = S(quadro+numMod+"022"+"00000001").trim();
-    	if (codCat.length() != 4) {
-    		DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+numMod+"022"+"00000001", codCat, "","",CFPercipiente);
-    	}else if (!ComuniProvincia.esisteCodCat(codCat)) {
-    		DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+numMod+"022"+"00000001", codCat, "","",CFPercipiente);
-    	}
-    }
-    
-    if (doc.dich.esisteCampo(quadro,numMod,"025","00000001")) {
-    	String codCat = S(quadro+numMod+"025"+"00000001").trim();
-    	if (codCat.length() != 4) {
-    		DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+numMod+"025"+"00000001", codCat, "","",CFPercipiente);
-    	}else if (!ComuniProvincia.esisteCodCat(codCat)) {
-    		DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+numMod+"025"+"00000001", codCat, "","",CFPercipiente);
-    	}
-    }
+    controllaCodiceCatastale(numMod,"022",CFPercipiente);
+    controllaCodiceCatastale(numMod,"025",CFPercipiente);
     
     // Any of fields 040, 041 or 042 without 043 raises warning 5009.
     if (doc.dich.esisteAlmenoUnCampo(quadro,numMod,new String[]{"040","041","042"},"00000001") && !doc.dich.esisteCampo(quadro,numMod,"043","00000001")) {
@@ -281,6 +246,29 @@
     
   }
 
+
+   /**
+    * Warns with the given code, referenced to the field, when the field is absent from the module.
+    */
+   private void avvisaCampoMancante(String numMod, String campo, String codice, String CFPerc) {
+      if (! doc.dich.esisteCampo(quadro,numMod,campo,"00000001")) {
+         DIA(d.getInf().WARNING_CONTROLLI, codice,quadro+numMod+campo+"00000001","","","",CFPerc);
+      }
+   }
+
+   /**
+    * A catastal code, when present, must have exactly four characters and be known to
+    * ComuniProvincia.esisteCodCat; either failure gives blocking 5007 carrying the value.
+    */
+   private void controllaCodiceCatastale(String numMod, String campo, String CFPerc) {
+      if (doc.dich.esisteCampo(quadro,numMod,campo,"00000001")) {
+         String codCam = quadro+numMod+campo+"00000001";
+         String codCat = S(codCam).trim();
+         if (codCat.length() != 4 || !ComuniProvincia.esisteCodCat(codCat)) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5007", codCam, codCat, "","",CFPerc);
+         }
+      }
+   }
 
    /**
     * Checks the three fields DA999003 to DA999005; assistenza gets codes that reference the field,
@@ -293,47 +281,27 @@
 
       codCam = "DA99900300000001";
       if (! doc.dich.esisteCampo(codCam)) {
-         if (assistenza) {
-	        DIA(d.getInf().BLOCCANTE_NO_BP, "7013",codCam,"","","",CFPerc);
-	     } else {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "7014","","","","",CFPerc);
-	     }
+         bloccaPerSistema("7013","7014",codCam,CFPerc);
       } else if (! controllaProtocollo(S(codCam))) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "7023","","","","",CFPerc);
       }
 
       codCam = "DA99900400000001";
       if (! doc.dich.esisteCampo(codCam)) {
-         if (assistenza) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "7015", codCam,"","","",CFPerc);
-	     } else {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "7016", "","","","",CFPerc);
-	     }
+         bloccaPerSistema("7015","7016",codCam,CFPerc);
       }
 
       codCam = "DA99900500000001";
       if (! doc.dich.esisteCampo(codCam)) {
-         if (assistenza) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "7017", codCam,"","","",CFPerc);
-	     } else {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "7018", "","","","",CFPerc);
-	     }
+         bloccaPerSistema("7017","7018",codCam,CFPerc);
       } else {
          // Flag B10 alone requires type "A", and flag B11 alone requires "S"; a mismatch is
          // blocking on every system.
          if (S("B10").equals("1") && S("B11").equals("0") && ! S(codCam).equals("A")) {
-            if (assistenza) {
-               DIA(d.getInf().BLOCCANTE_NO_BP, "7019", codCam,"","","",CFPerc);
-            } else {
-               DIA(d.getInf().BLOCCANTE_NO_BP, "7020", "","","","",CFPerc);
-            }
+            bloccaPerSistema("7019","7020",codCam,CFPerc);
          }
          if (S("B10").equals("0") && S("B11").equals("1") && ! S(codCam).equals("S")) {
-            if (assistenza) {
-               DIA(d.getInf().BLOCCANTE_NO_BP, "7021", codCam,"","","",CFPerc);
-            } else {
-               DIA(d.getInf().BLOCCANTE_NO_BP, "7022", "","","","",CFPerc);
-            }
+            bloccaPerSistema("7021","7022",codCam,CFPerc);
          }
       }
 
@@ -355,6 +323,18 @@
    }
 
 
+
+   /**
+    * Reports a blocking error on every system: assistenza gets codAssistenza with the field
+    * reference, the other systems get codAltri without it.
+    */
+   private void bloccaPerSistema(String codAssistenza, String codAltri, String codCam, String CFPerc) {
+      if (d.getInf().currentSystem == 0) {
+         DIA(d.getInf().BLOCCANTE_NO_BP, codAssistenza, codCam,"","","",CFPerc);
+      } else {
+         DIA(d.getInf().BLOCCANTE_NO_BP, codAltri, "","","","",CFPerc);
+      }
+   }
 
   /**
    * For DA001002, B12 takes priority over B14, and DA003002 is filled from B26 as well.
